The replay episode popup always opens on the first row of its five-column grid. With a long replay list, the episode that is playing is often far below and the user has to scroll to find their place. A caller that keeps one popup and shows it again has a second problem: when playback moves to another episode on its own, the popup still highlights the old one, because its playing index can only change through a tap. The popup should open with the playing episode in view, and callers should be able to tell it which episode is now playing.

Today the constructor stores the caller's list and the starting index in `mHuikanBeanList` and `currentPlayIndex`. It builds a `GridLayoutManager` with five columns and hands the list to a `SelectEpisodeAdapter`. The layout manager and the adapter are locals, and nothing asks the grid to scroll. The first layout therefore starts at adapter position 0, whatever `currentPlayIndex` holds. The playing flag changes in exactly one place, the item click handler. It clears the flag on the stored index, sets it on the tapped position, stores that position and calls `notifyDataSetChanged`.

That causes both weaknesses. Nothing links the stored index to what the grid shows, so a playing episode deep in the list opens off-screen. And because the flag logic sits inside the anonymous listener and the adapter is a local, nothing outside can move the highlight. `TvColumnActivity` builds the popup and passes the starting index. If it ever holds on to that popup while the player moves to the next episode, it can only build a new popup to get a correct highlight.

I want two things. The grid should open scrolled to the playing episode. The flag-moving steps the click handler already does should become callable from outside as well. To do that I turn the adapter and the layout manager into fields and keep their current names, `mSelectEpisodeAdapter` and `mLayoutManage`. The listener then reads the field instead of a captured local, and the new methods can reach both. I move the four steps of the click handler, clearing the old flag, setting the new one, storing the index and notifying, into one private `movePlaying` helper. The click handler calls it, and so does a new public `setCurrentPlayIndex(int)`. A tap behaves exactly as before: the same order, the same notify, and then the same listener call and dismiss, or no dismiss when no listener was given.

For the scrolling I use `scrollToPositionWithOffset(currentPlayIndex, 0)` on the layout manager, inside a private `scrollToCurrent`. It is called right after `setAdapter` in the constructor and again from the public setter. Calling it before the view has been laid out is fine. The layout manager records a pending position and applies it on its first layout pass, so there is no need to override the several `showAtLocation` and `showAsDropDown` variants or to post a runnable. I also considered `smoothScrollToPosition`. On opening it would animate through every row above the target, which looks wrong in a popup that is sliding in. An instant jump is the right behaviour here.

Bounds need care. The existing field comment already says `currentPlayIndex` must be a valid index, because moving the flag reads that item first, and that rule still holds for `movePlaying`. The public setter is a new entry point, though, and a caller might pass an index from a different or shorter list. So the setter ignores any index below 0 or at or above `mHuikanBeanList.size()` and leaves both flags and scroll untouched. `scrollToCurrent` checks the same range before scrolling. The constructor therefore never scrolls to a nonsense position, even though its flag logic still relies on the caller's promise. I update the field comment so it no longer names only the click handler as the reader of that item.

Consider a list of 40 episodes opened with index 32. With the present lines, the grid first shows row 0, episodes 0 to 4 plus however many rows fit in `pHeight`. Episode 32 sits in row 6, since 32 divided by 5 is 6 remainder 2. It stays hidden until the user scrolls. With the new lines, the layout manager anchors on position 32. Its row, episodes 30 to 34, is placed at the top of the grid, or as close to the top as the end of the list allows, because the RecyclerView does not scroll past its last row. For index 2 nothing visible changes, since row 0 is already at the top.

Now take the same popup with episode 32 playing, where the caller calls `setCurrentPlayIndex(33)` after the player advances. The flag on 32 is cleared, 33 is set, the index becomes 33, the grid redraws and row 6 stays in view. Calling `setCurrentPlayIndex(45)` on that 40-item list does nothing. Calling it with the index that is already playing clears and sets the same bean, the same as tapping the playing item today, so it stays playing and the grid scrolls to it.

Callers see these changes. The popup now opens scrolled to the playing row, and there is a new public method. The constructor signature, the listener interface and its `itemClick(int)` callback, the dismiss-on-tap rule and the fact that the flags are flipped on the caller's own beans all stay as they are. The creation call in `TvColumnActivity` keeps compiling and keeps getting the same tap behaviour.

A test should cover three things. First, after construction with index 32 over 40 items, the first laid-out row contains position 32. Second, `setCurrentPlayIndex` with a valid index leaves exactly one bean playing and makes the next tap clear that bean rather than the constructor's one. Third, out-of-range values, including -1 and the list size itself, change neither the flags nor the stored index.

@@ -32,10 +32,15 @@
      */
     private List<TvProgramBean.HuikanBean> mHuikanBeanList;
     /**
-     * Must be a valid index into the list, because the click handler reads this item before
-     * anything else.
+     * Must be a valid index into the list, because moving the playing flag, on a tap or through
+     * setCurrentPlayIndex, reads this item before anything else.
      */
     private int currentPlayIndex;
+    /**
+     * Kept so that the playing episode can be redrawn and scrolled into view after construction.
+     */
+    private SelectEpisodeAdapter mSelectEpisodeAdapter;
+    private GridLayoutManager mLayoutManage;
 
     public TvColumnEpisodePopWindow(Context mContext, String name, int pHeight, List<TvProgramBean.HuikanBean> tvProgramBean2List, int mCurrentPlayIndex, TvColumnEpisodeItemClickListen tvColumnEpisodeItemClickListen) {
         super(mContext);
@@ -57,21 +62,20 @@
         }
         column_close.setOnClickListener(view -> dismiss());
         RecyclerView mRecyclerView = mView.findViewById(R.id.recyclerViewPopEpisode);
-        GridLayoutManager mLayoutManage = new GridLayoutManager(mContext, 5);
+        mLayoutManage = new GridLayoutManager(mContext, 5);
         mRecyclerView.setLayoutManager(mLayoutManage);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_16), mContext.getResources().getColor(R.color.white)));
 
-        SelectEpisodeAdapter mSelectEpisodeAdapter = new SelectEpisodeAdapter(mContext, this.mHuikanBeanList);
+        mSelectEpisodeAdapter = new SelectEpisodeAdapter(mContext, this.mHuikanBeanList);
         mRecyclerView.setAdapter(mSelectEpisodeAdapter);
+        // Open on the playing episode instead of the first row, so long replay lists do not hide it.
+        scrollToCurrent();
         mSelectEpisodeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Example: with item 2 playing, tapping 7 clears 2, sets 7 and stores 7. Tapping
                 // the playing item clears it and sets it again, so it stays playing.
-                mHuikanBeanList.get(currentPlayIndex).setPlaying(false);
-                mHuikanBeanList.get(position).setPlaying(true);
-                currentPlayIndex = position;
-                mSelectEpisodeAdapter.notifyDataSetChanged();
+                movePlaying(position);
                 // With no listener the highlight still moves but the popup stays open.
                 if (tvColumnEpisodeItemClickListen != null) {
                     tvColumnEpisodeItemClickListen.itemClick(position);
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Marks the given episode as playing, for example when playback moves on by itself while
+     * this popup is kept for reuse, and scrolls the grid so that it shows. An index outside the
+     * list is ignored.
+     */
+    public void setCurrentPlayIndex(int index) {
+        if (index < 0 || index >= mHuikanBeanList.size()) {
+            return;
+        }
+        movePlaying(index);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the playing flag from the stored index to the given one and redraws the grid.
+     */
+    private void movePlaying(int position) {
+        mHuikanBeanList.get(currentPlayIndex).setPlaying(false);
+        mHuikanBeanList.get(position).setPlaying(true);
+        currentPlayIndex = position;
+        mSelectEpisodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the playing episode's row at the top of the grid, or as near as the list end allows.
+     * Works before the first layout too, because the layout manager keeps the pending position.
+     */
+    private void scrollToCurrent() {
+        if (currentPlayIndex >= 0 && currentPlayIndex < mHuikanBeanList.size()) {
+            mLayoutManage.scrollToPositionWithOffset(currentPlayIndex, 0);
+        }
+    }
+
+    /**
      * Receives the tapped item's index in the episode list.
      */
     public interface TvColumnEpisodeItemClickListen {
